A mounted portal only gets its reverse portal marked if the reverse is already there on the tick of binding. `findReverse` matches candidates against the portal's current origin. A reverse portal points at the spot where the portal was bound. So once the hull has moved, a reverse that loads or appears later is never recognised, even though the comment promises "where this one was bound". A marked reverse that is later removed also stays recorded forever, so a replacement is never found or marked. Reverse tracking should survive hull movement and reverse removal.

Today a binding learns its reverse portal in `follow`. That method is first called from `bind`, and after that on every server tick while `binding.reversePortalId` is still null. On each of those calls it runs `findReverse(server, portal)`. The search looks at the portal's destination dimension, near `getDestPos()`. It wants a portal whose destination dimension is home, whose origin sits on our destination, and whose `getDestPos()` lies within 0.01 of `portal.getOriginPos()`. Once an id is found it is kept and never looked at again.

The first problem is the last condition. `follow` calls `place` before `findReverse`, so `portal.getOriginPos()` is already the origin carried along by the hull's current logical pose. A reverse portal is an ordinary, unmoved portal. Its destination is the world position our portal had when the pair was made, which is where it was bound. The Javadoc of `findReverse` says exactly that: "leads back to where this one was bound". The code compares against where the portal is now.

The two positions agree only while the hull has not moved. That holds on the bind tick, so the common case works. Other cases break. The reverse's chunk in the destination dimension may not be loaded when the portal is bound. The reverse may be created a little later. In both cases the hull has probably moved by the time the search sees the reverse, and the match fails on every tick after that. Take a portal bound with its origin at (10, 64, 5), whose hull then drifts to put the origin at (16, 64, 5). Its reverse points at (10, 64, 5). The present check measures 6.0 against a limit of 0.01 and rejects it. With the new lines the check measures against the stored bind-time origin, gets 0.0, and accepts it.

The second problem is that nothing ever clears a found reverse. Suppose the reverse is broken, or it is removed when the portal pair is rebuilt. `binding.reversePortalId` then keeps naming a dead entity. The `reverseNew` expression only searches while the field is null, so a replacement reverse is never found. Clients are never sent a `MountedPortalReverseMarkPayload` for it. `isReverseOfBound` also keeps guarding a stale id. The new reverse is not protected by that check, so if it happens to sit inside a hull the scan in `tick` may bind it as a mounted portal of its own.

For the first problem I store the bind-time world origin in `Binding` as `boundOrigin`. `bind` fills it from `portal.getOriginPos()`, read before any `place`, and `findReverse` takes it as a parameter. I considered rebuilding that position from `rawOrigin`. That needs the hull's pose at bind time, which the binding does not keep. Storing the position is simpler, and `Vec3` is immutable, so it can be shared safely.

I also considered accepting either the bound origin or the current one. That invites flapping. A reverse accepted because it matched the moving origin would stop matching one tick later. So I match what a reverse actually holds, which is the bound origin. The predicate keeps its shape: same dimension checks, same 0.01 tolerances, same 0.5 inflation and 20.0 search range. Only the reference point changes.

For the second problem, `follow` checks a recorded reverse right after `retainAll` and before `reverseNew` is computed. The check looks the id up in the portal's destination level and confirms it is still a `Portal` that is not removed. If it is not, the field goes back to null. The existing `reverseNew` expression then searches again on the same tick. When it finds a replacement, `reverseNew` is true, so every current tracker gets the mark and not only new trackers. New trackers that join while no reverse is known get only the binding, as today.

I deliberately check only that the reverse still exists. I do not also recheck that it still leads back. There is no payload that tells a client to forget a reverse mark, and I will not invent one, because that would be a protocol change. A mark on an entity that no longer exists is probably harmless on the client. A mark on a live portal that has been retargeted would not be harmless, and dropping the server's record would not take the client's mark away. Existence is the case the server can handle without leaving clients wrong.

One edge case falls out of this. The reverse's chunk may unload while the hull stays loaded. `getEntity` then returns null and the reverse is forgotten. When the chunk loads again, the search finds it, because it matches against the bound origin. It is re-marked, which repeats a mark clients already had and should be idempotent. The ordering in `tick` matters here. Bindings are followed before the scan of present portals, so the reloaded reverse is recorded before the scan reaches it. `isReverseOfBound` therefore keeps it from being bound. A change of the portal's destination dimension is handled the same way: the old reverse is not in the new destination level, so it is dropped and a search starts there.

Callers see no difference in names or signatures. `boundSubLevel` and `reversePortal` keep their shapes. `reversePortal` now answers with a reverse that appeared after the hull moved, and it goes back to null for a reverse that has been removed, until a replacement turns up. I also update the comments on `Binding` so they state when the reverse id is cleared and what `boundOrigin` means. The old `findReverse` Javadoc now matches the code, and I expand it slightly.

A test should bind a portal inside a hull with no reverse present and move the hull several blocks. It should then spawn a reverse whose destination is the bound origin and tick. `reversePortal` should return that reverse. Next, discard the reverse and tick; `reversePortal` should be null. Then spawn a new reverse and tick; its id should be returned and it must not be bound itself. It is also worth pinning that the common same-tick case still marks the reverse on bind.

@@ -132,7 +132,7 @@
         baseRotation.mul(pose.orientation());
         final MountedPortalBindingPayload payload = new MountedPortalBindingPayload(
                 portal.getUUID(), hull.getUniqueId(), rawOrigin, rawAxisW, rawAxisH, baseRotation);
-        final Binding binding = new Binding(payload, portal.level().dimension());
+        final Binding binding = new Binding(payload, portal.level().dimension(), portal.getOriginPos());
         BINDINGS.put(portal.getUUID(), binding);
         ImmersivePortalsSablePatch.LOGGER.info(ImmersivePortalsSablePatch.LOG_PREFIX
                 + "bound portal {} to sub-level {} at local {}.", portal.getUUID(), hull.getUniqueId(), rawOrigin);
@@ -154,8 +154,12 @@
         }
         place(portal, hull.logicalPose(), payload.rawOrigin(), payload.rawAxisW(), payload.rawAxisH(), payload.baseRotation());
         binding.sentTo.retainAll(hull.getTrackingPlayers());
+        if (binding.reversePortalId != null && !reverseExists(server, portal, binding.reversePortalId)) {
+            // the marked reverse is gone: forget it so a replacement can be found and marked
+            binding.reversePortalId = null;
+        }
         final boolean reverseNew = binding.reversePortalId == null
-                && (binding.reversePortalId = findReverse(server, portal)) != null;
+                && (binding.reversePortalId = findReverse(server, portal, binding.boundOrigin)) != null;
         for (UUID playerId : hull.getTrackingPlayers()) {
             final ServerPlayer player = server.getPlayerList().getPlayer(playerId);
             if (player == null) {
@@ -173,8 +177,11 @@
         return true;
     }
 
-    /** The portal at the destination that leads back to where this one was bound, or null. */
-    private static UUID findReverse(MinecraftServer server, Portal portal) {
+    /**
+     * The portal at the destination that leads back to where this one was bound, or null. The reverse
+     * points at the world position the portal had when it was bound, not where the hull has carried it since.
+     */
+    private static UUID findReverse(MinecraftServer server, Portal portal, Vec3 boundOrigin) {
         final ServerLevel destination = server.getLevel(portal.getDestDim());
         if (destination == null) {
             return null;
@@ -185,8 +192,15 @@
                 new AABB(destPos.x, destPos.y, destPos.z, destPos.x, destPos.y, destPos.z).inflate(0.5),
                 20.0, candidate -> candidate != portal && !candidate.isRemoved() && home.equals(candidate.getDestDim())
                         && candidate.getOriginPos().distanceTo(destPos) < 0.01
-                        && candidate.getDestPos().distanceTo(portal.getOriginPos()) < 0.01 && !BINDINGS.containsKey(candidate.getUUID()));
+                        && candidate.getDestPos().distanceTo(boundOrigin) < 0.01 && !BINDINGS.containsKey(candidate.getUUID()));
         return found.isEmpty() ? null : found.get(0).getUUID();
+    }
+
+    /** Whether the marked reverse portal is still present, and not removed, in the bound portal's destination. */
+    private static boolean reverseExists(MinecraftServer server, Portal portal, UUID reversePortalId) {
+        final ServerLevel destination = server.getLevel(portal.getDestDim());
+        return destination != null && destination.getEntity(reversePortalId) instanceof Portal reverse
+                && !reverse.isRemoved();
     }
 
     private static boolean isReverseOfBound(UUID portalId) {
@@ -226,13 +240,17 @@
     private static final class Binding {
         final MountedPortalBindingPayload payload;
         final ResourceKey<Level> dimension;
+        /** World position of the portal's origin when it was bound: where its reverse portal leads back to. */
+        final Vec3 boundOrigin;
         /** Players that have been sent the binding (and the reverse mark, once known). */
         final Set<UUID> sentTo = new HashSet<>();
+        /** The marked reverse portal; cleared when it is gone so that another one can be found. */
         UUID reversePortalId;
 
-        Binding(MountedPortalBindingPayload payload, ResourceKey<Level> dimension) {
+        Binding(MountedPortalBindingPayload payload, ResourceKey<Level> dimension, Vec3 boundOrigin) {
             this.payload = payload;
             this.dimension = dimension;
+            this.boundOrigin = boundOrigin;
         }
     }
 }
